Overlapping pulls on the category grid can show the wrong state. Each pull starts its own background fetch, and whichever answer arrives first ends the pull indicator even when a newer fetch is still running. A fetch that finishes last always replaces the grid, so an older, slower request can overwrite the list from a newer one. A superseded fetch that fails can also raise a failure toast. Only the answer to the most recent pull should end the refresh, update the grid or show a toast. Answers from earlier fetches should be ignored.

Today `onRefresh` sets `isRefresh` to true and calls `fetchCategoryList` every time it runs. That method submits a runnable to `ThreadPool`, which calls `WallpaperDAO.getInstance().fetchCategoryList()` and posts either `WHAT_REFRESH_DONE` or `WHAT_REFRESH_FAILED` to `handler`. Nothing ties a message to the pull that caused it. The handler's only filter is `isAdded()`. After that, any DONE message replaces the adapter's list and any FAILED message raises a toast. Whichever of them arrives first while `isRefresh` is set calls `pullGridView.refreshFinish()` and clears the flag.

That works while at most one fetch is in flight. Nothing in the fragment prevents a second fetch from starting while the first is still running. The fresh-start path schedules `toDelayRefresh(500)`, which probably ends in `onRefresh` as well. A user pulling around that moment, or pulling twice on a slow network, therefore has two workers running at once. The thread pool gives no ordering promise, so the two answers can come back in either order.

Say pull 1 starts and is slow, then pull 2 starts and is fast. Under the present lines, fetch 2 arrives first. `isRefresh` is true, so `refreshFinish` runs and the adapter gets list B. Then fetch 1 arrives. `isRefresh` is false now, so the indicator is left alone, but `adapter.refreshData` still runs and the grid ends up showing the older list A. The reverse order is also wrong. Fetch 1 arrives first and finishes the pull while fetch 2 is still working, and the list swaps again a moment later with no indicator. If fetch 1 fails, the user sees a failure toast for a request they have already replaced.

What I want is for only the newest request to count. The fix has to let the handler tell which fetch a message belongs to. I will give every fetch an increasing integer id, held in a field `latestRequestId` that `onRefresh` increments before it starts the worker. The id goes into the runnable as a final parameter of `fetchCategoryList` and comes back in `arg1` of the message via `handler.obtainMessage(what, requestId, 0)`. The handler then compares `msg.arg1` with `latestRequestId`. A message that does not match is dropped before the switch, so it cannot finish the pull, touch the adapter or toast.

Another option the code itself suggests is to refuse a new fetch while one is in flight, returning early from `onRefresh` and letting the running fetch answer the pull. I prefer the id approach for two reasons. First, the header comment states that a pull runs `fetchCategoryList`, and a user who pulls again expects a fresh request, not to be attached silently to an older one that may already be stuck. Second, an "in flight" flag has to be cleared on every path. One of those paths is the `isAdded()` early return, where a message is thrown away while the fragment is detached. If that return skipped the reset, the flag would stay set and no pull could ever fetch again. With ids there is nothing to reset. A dropped message leaves `latestRequestId` where it was, and the next pull simply bumps it.

I also considered putting the id into the Bundle next to the "CategoryDTO" list. `arg1` is the natural slot for a small int on a `Message`, and it keeps the Bundle's single key unchanged. It also works the same for the failure path, where the Bundle is empty.

Threading needs some care. `latestRequestId` is read and written only on the main thread: `onRefresh` is a UI callback from `PullGridView`, and `handleMessage` runs on the looper the handler was built on, which is the looper of the thread that constructs the fragment, because it is created as a field initialiser of the fragment, and `MainBodyFragment` constructs it on the main thread. The worker never reads the field. It only sees the copy captured in the final parameter. So the field needs no volatile or locking.

With the new lines, the slow-then-fast example goes like this. Pull 1 gets id 1 and pull 2 gets id 2, and `latestRequestId` is 2. Fetch 2 arrives with `arg1` equal to 2, which matches, so the pull ends and list B is shown. Fetch 1 arrives with `arg1` equal to 1, which does not match, so it is dropped and list B stays. In the other order, fetch 1 with id 1 is dropped, the header keeps spinning, and fetch 2 then ends the pull and shows its list. That is the single `refreshFinish` per pull that the `isRefresh` comment promises.

The failure case follows the same rule. If the newest fetch fails, its FAILED message matches, the pull ends, the adapter is left alone and the toast appears, exactly as now. If only a superseded fetch fails, its message is dropped with no toast, since the newer request is still running and will report its own outcome. One consequence: when an older fetch succeeds but the newer one then fails, the older list is not applied. The grid keeps what it had, and the user gets the failure toast for the request they actually made. That matches the handler's existing stance that a failure leaves the visible list untouched.

A few edge cases need checking. The very first message can only come from a fetch started by `onRefresh`, which has already raised the counter to at least 1. So the initial value 0 never collides with a real message. `fetchCategoryList` is private and `onRefresh` is its only caller, so changing its signature touches nothing elsewhere. The `isAdded()` check stays first, so a detached fragment still ignores everything. A counter wrap-around would need billions of pulls and is irrelevant.

Nothing outside the fragment changes. `MainBodyFragment` still constructs it with the no-argument constructor, the listener interface methods keep their signatures, and the broadcast actions, message `what` values and the "CategoryDTO" extra key stay as they are. `onStart` and the clear-cache broadcast still only re-bind rows.

Some comments need to change with the behaviour. The class header should say that only the newest fetch's answer is applied. The `isRefresh` javadoc should say it waits for the newest fetch rather than for any result. The new field and the new check in `handleMessage` each get a short comment explaining why stale answers are ignored.

A test should drive two `onRefresh` calls, then deliver their messages in both orders. It should assert that `refreshFinish` is called exactly once, only when the message tagged with the second id is handled. It should also assert that the adapter ends up holding the second list, and that a FAILED message tagged with the first id produces no toast and leaves the grid unchanged.

@@ -2,8 +2,10 @@
  * Shows wallpaper categories in a two-column pull-to-refresh grid and opens WallpaperActivity for
  * the category that is tapped. Cached categories from WallpaperDAO fill the grid at once. A pull,
  * or the delayed refresh scheduled on a fresh start, runs fetchCategoryList on a ThreadPool
- * worker, which posts the list in a Bundle to the handler for the adapter. A clear-cache broadcast
- * and onStart only re-bind the rows and do not fetch again.
+ * worker, which posts the list in a Bundle to the handler for the adapter. Every fetch is tagged
+ * with an id, and the handler applies only the answer of the newest one, so overlapping pulls
+ * cannot end early or leave an older list on screen. A clear-cache broadcast and onStart only
+ * re-bind the rows and do not fetch again.
  */
 package com.prisanex.ccas.ui.fragment;
 
@@ -41,10 +43,17 @@
     private PullGridView pullGridView;
 
     /**
-     * True only while a pull started by onRefresh awaits its result, so refreshFinish is called
-     * once per pull and not for other fetches.
+     * True only while a pull started by onRefresh awaits the result of the newest fetch, so
+     * refreshFinish is called once per pull, when that fetch answers, and not for other fetches.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Id of the newest fetch started by onRefresh. Each fetch carries its id back in arg1 of its
+     * message, and only the message whose id still matches is applied, so a slower fetch that was
+     * overtaken by a later pull can neither replace newer data nor end the pull early.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Returned to BaseFragment through getBroadcastAction; onBroadcastReceive handles each of
@@ -59,6 +68,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!isAdded()) {
+                return;
+            }
+            // A result from a fetch that a later pull has superseded is dropped without a toast;
+            // the newer fetch is still running and will end the pull and update the grid itself.
+            if (msg.arg1 != latestRequestId) {
                 return;
             }
             switch (msg.what) {
@@ -157,14 +171,16 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        fetchCategoryList();
+        // Every pull starts a fresh fetch with a new id; answers to earlier ids are ignored.
+        latestRequestId++;
+        fetchCategoryList(latestRequestId);
     }
 
     @Override
     public void onLoad() {
     }
 
-    private void fetchCategoryList() {
+    private void fetchCategoryList(final int requestId) {
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +195,8 @@
                     LOG.error(TAG, "FetchCategoryList Failed!", e);
                 }
                 if (handler != null) {
-                    Message msg = handler.obtainMessage(what);
+                    // arg1 carries the id of this fetch so the handler can drop stale answers.
+                    Message msg = handler.obtainMessage(what, requestId, 0);
                     msg.setData(extra);
                     msg.sendToTarget();
                 }
